The share test registers a single app that takes plain text, so the chooser always has one entry and the test always picks position 0. A share button that ignored the chosen position and always opened the first app would still pass. We want coverage for a device with two such apps, showing that every entry leads to its own app. The tap made before the share data arrives is also checked only by its toast text. That case should also establish that no chooser opens and nothing is started. Existing checks must stay.

The `setUp` method registers one activity, `com.example.chat.ShareActivity`, with an `ACTION_SEND` filter for `text/plain`. The existing chooser test then asserts that the list holds exactly 1 entry and clicks item 0. With a single entry, the position carries no information, because the first app, the last app and the chosen app are all the same one.

That leaves a real gap. The share button has to map a clicked row to an app, and I can imagine that mapping being wrong in ordinary ways: a fixed index, or a variable that holds the first match. Each of these sends the user to the wrong app as soon as a second text app is installed, and a one-entry list cannot expose any of them.

The natural remedy is a second registered app in a separate test. I don't want to put it into `setUp`, because the existing test asserts a count of 1, and that assertion is worth keeping as the simple case. So the registration moves into a small helper, `addTextApp`, which takes the `ComponentName`. `setUp` calls it for the chat app, and the new test calls it again for `com.example.mail.ComposeActivity` before it opens the radio. The action and the MIME type of the filter stay as they are.

The order in which the package manager returns the two activities is not something this test should promise. If I asserted that position 0 is the chat app and position 1 the mail app, I would be pinning a detail of Robolectric or of the query. Instead, the new test picks position 0 and then position 1, collects the class name of each started component, and compares the two names as a set with the two registered ones. The check therefore holds in either order.

Suppose the click handler always used index 0. Under the present test, the list has one app, `clickOnItem(0)` starts the chat activity, and everything passes. Under the new test, both picks start the same activity, so the collected set has one element while the expected set has two, and the assertion fails. With a correct handler, the two picks give the chat and the mail class names, whichever comes first, and the sets are equal.

Picking twice needs two choosers in one test, and the present wait does not support that. Its condition is a tap followed by `ShadowAlertDialog.getLatestAlertDialog() != null`. Robolectric keeps the latest dialog even after it has been dismissed, so on a second use the condition is true at once, whether or not the tap has opened anything. The test could then click an item in the dialog it has already used.

I therefore move the wait into a helper, `openChooser`, which takes the share `ImageView`. It remembers the latest dialog before tapping and waits until there is a dialog that is not that same instance. On the first call the remembered value is null, so the condition amounts to the old one, and the existing test waits for the same thing as before. On the second call the remembered value is the first chooser, so only a new dialog ends the wait. The comment about `redes.txt` arriving on its own moves along with the loop, since that is the reason for repeated taps.

The new test also waits for the rotating text before it taps. The shared text is probably built from that string, so tapping earlier would bring in a state that this case is not about. It only needs the text to start with "Estás escuchando", because the full wording is already part of the condition the existing test waits on. A safe call followed by `== true` covers the moment when the container has no `CircularTextView` child yet.

For each pick, the new test also checks that the list still has 2 entries and that the started intent has the action `ACTION_SEND`. Reading `nextStartedActivity` takes the intent off the shadow's queue, so the second pick is compared with its own intent and not with the one left by the first. I leave the exact shared text to the existing test, since repeating it would not say anything about which app is chosen.

The test for missing share data has a similar blind spot. It taps once and compares the latest toast with "Aún no hay contenido para compartir". A button that showed this toast and then also opened an empty chooser, or started an intent without content, would pass. Two `assertNull` checks after the toast close that: one on the latest alert dialog and one on the activity's next started activity. Neither runs the main looper, so the premise that the reply has not been handled yet still holds.

The header comment describes the chooser as listing the one app registered in `setUp`, which stops being true for the two-app case, so it has to be reworded. Apart from that, the only new import is `assertNull`. What still has to be checked by running the suite is that a tap after a completed pick opens a fresh chooser. I expect that it does, because the share data should probably remain loaded once it has arrived.

@@ -1,8 +1,9 @@
 /*
  * Checks the share button in two states. With the radio open and the track known, taps eventually
- * bring up a chooser listing the one app registered in setUp for plain-text ACTION_SEND. Picking
- * that app starts an intent with a hashtag subject and a text built from the track. On a bare
- * fragment whose share data has not arrived, a tap only shows a toast.
+ * bring up a chooser listing the apps registered for plain-text ACTION_SEND: the one from setUp,
+ * and in one test a second one. Picking an app starts an intent for that very app, with a hashtag
+ * subject and a text built from the track. On a bare fragment whose share data has not arrived, a
+ * tap only shows a toast: no chooser opens and nothing is started.
  */
 package com.galrevik.fm.mx.ui
 
@@ -20,6 +21,7 @@
 import com.galrevik.fm.mx.views.CircularTextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +46,7 @@
         val chat = ComponentName("com.example.chat", "com.example.chat.ShareActivity")
         // Robolectric's package manager starts with no such app, so one activity with an
         // ACTION_SEND text/plain filter is registered to give the chooser an entry.
-        shadowOf(radio.app.packageManager).apply {
-            addActivityIfNotPresent(chat)
-            addIntentFilterForActivity(chat, IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain") })
-        }
+        addTextApp(chat)
     }
 
     @After
@@ -64,9 +63,7 @@
         }
         val share = fragment.requireView().findViewById<ImageView>(R.id.imgShare)
 
-        // redes.txt comes in on its own; until then a tap only says there is nothing to share.
-        waitUntil("the chooser") { share.performClick(); ShadowAlertDialog.getLatestAlertDialog() != null }
-        val chooser = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val chooser = openChooser(share)
         // Exactly one entry: the app registered in setUp.
         assertEquals(1, chooser.listView.adapter.count)
         shadowOf(chooser).clickOnItem(0)
@@ -83,6 +80,30 @@
     }
 
     @Test
+    fun eachEntryOfTheChooserSharesToItsOwnApp() {
+        addTextApp(ComponentName("com.example.mail", "com.example.mail.ComposeActivity"))
+        val (fragment, _) = radio.openRadio("MX")
+        val container = fragment.requireView().findViewById<ViewGroup>(R.id.rlCircularTextContainer)
+        waitUntil("the rotating text is set") {
+            (container.getChildAt(0) as? CircularTextView)?.strText?.startsWith("Estás escuchando") == true
+        }
+        val share = fragment.requireView().findViewById<ImageView>(R.id.imgShare)
+
+        // The order of the entries is left open, so each one is picked once and the apps reached
+        // are compared as a set.
+        val picked = List(2) { position ->
+            val chooser = openChooser(share)
+            assertEquals(2, chooser.listView.adapter.count)
+            shadowOf(chooser).clickOnItem(position)
+            val sent = shadowOf(fragment.requireActivity()).nextStartedActivity
+            assertEquals(Intent.ACTION_SEND, sent.action)
+            sent.component?.className
+        }
+        assertEquals(setOf("com.example.chat.ShareActivity", "com.example.mail.ComposeActivity"),
+            picked.toSet())
+    }
+
+    @Test
     fun beforeTheShareDataArrivesThereIsNothingToShare() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The fragment is built by hand on a bare activity, with no RadioTestSupport and no
@@ -94,5 +115,27 @@
         // redes.txt's reply is handled on the main thread, which has not run yet.
         fragment.requireView().findViewById<ImageView>(R.id.imgShare).performClick()
         assertEquals("Aún no hay contenido para compartir", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Registers an activity that takes shared plain text.
+    private fun addTextApp(app: ComponentName) {
+        shadowOf(radio.app.packageManager).apply {
+            addActivityIfNotPresent(app)
+            addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain") })
+        }
+    }
+
+    // Taps until a chooser opens that was not there before; a dismissed one stays the latest dialog.
+    private fun openChooser(share: ImageView): AlertDialog {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        // redes.txt comes in on its own; until then a tap only says there is nothing to share.
+        waitUntil("the chooser") {
+            share.performClick()
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest != null && latest !== earlier
+        }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 }
